When the user closes the prompt, the close count and the close time for that autofill type are saved as two independent writes. If the process dies between them, or something reads the preferences at that moment, a new count is paired with an old time, or with no time at all on a first close. The type is also matched to its preference keys three separate times, so the count and time keys can easily drift apart. Save both values together and decide the keys for a type once. Key names, stored values and the handling of negative types must stay as they are.

For a non-negative type, the recording code reads the current count, adds one, and then opens two editors in turn. The first puts the count and calls apply(), the second puts the time and calls apply(). The comment there says as much: the two values are committed as two independent edits. They describe a single event, though, and the time only means something next to the count it belongs to.

The gap between the two apply() calls is small but real. Each call makes its values visible in memory and queues its own write to disk. Suppose type 2 has a stored count of 4 and some older time. Under the present lines, close_cnt_creditcard becomes 5 first and close_time_creditcard still holds the older value until the second editor is applied. If the process ends in between, that mismatch can be what survives. On a first close it is worse, since the count can be 1 with no time stored at all.

The second weakness is how the keys are chosen. The same if/else chain over autofillType appears three times, twice with identical count keys and once with the time keys. Nothing forces the count read, the count write and the time write to agree on the type. Someone adding a kind of autofill has to change all three chains, and missing the middle one would read one counter and write another without any error.

I put both values through one editor with one apply(), so they land as a single edit. With the type 2 example, the editor holds 5 and the current time before anything is applied, and a reader finds either the old pair or the new pair. I keep apply() and do not switch to commit(): the problem is the split, not the asynchronous write, and commit() would block onCreate on disk for no gain here. The write can still be lost if the process dies early, but then both values are lost together.

For the keys, I add a small private class that holds a count key and a time key, and one private function that picks the pair for a type. Merging the editors alone would fix the mismatch but leave the repeated chains. Building the key by gluing a suffix onto a prefix would also be short, yet it hides the full key names from a text search, and these names are what saved data rests on. I therefore write all six out literally, exactly as they stand today.

The edge cases keep their results. Type 0 with nothing stored reads 0 and stores 1 under close_cnt_signin, plus a time under close_time_signin, both before and after. Type 3 also falls through to the sign-in keys, because only 1 and 2 have their own. Type -1 never reaches the key lookup, since the check for autofillType >= 0 still guards it and the error branch only logs. The lookup itself would give -1 the sign-in keys, so its comment says that callers rule negatives out first.

Two details shift slightly. The preferences object is fetched once and reused for reading and editing, where the present lines fetch it three times; getPreferences probably hands back the same store each time, which is worth a quick check. The clock is read while the editor is being filled, a moment later than before, which makes no practical difference. The increment is still a read followed by a write, so two simultaneous closes could in theory count once. That is already so today and I leave it alone. The comment about two editors becomes false, so it is rewritten, and the header gains a sentence about the single edit.

A test should launch the screen as a close button for types 0, 1, 2 and 3 and check both keys of the expected pair, starting once from empty preferences and once from a count of 4. It should also check that the keys of the other kinds are untouched, and that -1 stores nothing. To pin down the actual fix, a fake preferences object can count apply() calls and assert exactly one per close, carrying both the count and the time.

@@ -2,7 +2,8 @@
  * A screen with no UI that logs analytics for the current autofill type and finishes at once. When
  * it is launched as a close button, it also records in preferences how many times, and when, the
  * user closed the prompt for that type. Type 2 maps to credit-card keys and type 1 to profile
- * keys. Any other non-negative type maps to sign-in keys.
+ * keys. Any other non-negative type maps to sign-in keys. The count and the time of a close are
+ * saved in one edit, so they always belong to the same close.
  */
 package com.samsung.android.samsungpassautofill.spass
 
@@ -33,22 +34,16 @@
             // Negative types are only logged. For example, type 0 writes the sign-in keys, while
             // -1 writes nothing.
             if (autofillType >= 0) {
-                val context = applicationContext
-                val preferences = PreferencesProvider.getPreferences(context)
-                val str = if (autofillType == 2) "close_cnt_creditcard" else if (autofillType == 1) "close_cnt_profile" else "close_cnt_signin"
+                val closeKeys = closeKeysFor(autofillType)
+                val preferences = PreferencesProvider.getPreferences(applicationContext)
                 // An absent key reads as 0, so the first close stores 1.
-                val count = preferences.getInt(str, 0) + 1
-                val currentTimeMillis = System.currentTimeMillis()
-                val sharedPreferences1 = PreferencesProvider.getPreferences(context).edit()
-                val str2 = if (autofillType == 2) "close_cnt_creditcard" else if (autofillType == 1) "close_cnt_profile" else "close_cnt_signin"
-                sharedPreferences1.putInt(str2, count)
-                // apply() writes asynchronously. The count and the time go through two separate
-                // editors, so they are committed as two independent edits.
-                sharedPreferences1.apply()
-                val sharedPreferences2 = PreferencesProvider.getPreferences(context).edit()
-                val str3 = if (autofillType == 2) "close_time_creditcard" else if (autofillType == 1) "close_time_profile" else "close_time_signin"
-                sharedPreferences2.putLong(str3, currentTimeMillis)
-                sharedPreferences2.apply()
+                val count = preferences.getInt(closeKeys.countKey, 0) + 1
+                val editor = preferences.edit()
+                editor.putInt(closeKeys.countKey, count)
+                editor.putLong(closeKeys.timeKey, System.currentTimeMillis())
+                // apply() writes asynchronously. The count and the time share one editor, so a
+                // reader never finds a new count next to an old time.
+                editor.apply()
                 Log.i("[SPAF]CloseBtnActivity", "setUserCloseToPref() / type=$autofillType, count=$count")
             } else {
                 Log.e("[SPAF]CloseBtnActivity", "setUserCloseToPref() / err type = $autofillType")
@@ -56,6 +51,16 @@
         }
         // Finishes on every path, whether or not anything was recorded.
         finish()
+    }
+
+    // The one place that ties an autofill type to its preference keys. Callers rule out negative
+    // types first, because anything other than 1 or 2 gets the sign-in keys.
+    private fun closeKeysFor(autofillType: Int): CloseKeys {
+        return when (autofillType) {
+            1 -> CloseKeys("close_cnt_profile", "close_time_profile")
+            2 -> CloseKeys("close_cnt_creditcard", "close_time_creditcard")
+            else -> CloseKeys("close_cnt_signin", "close_time_signin")
+        }
     }
 
     public override fun onDestroy() {
@@ -67,4 +72,10 @@
         super.onResume()
         Log.i("[SPAF]CloseBtnActivity", "onResume")
     }
+
+    // The preference keys that hold the close count and the last close time of one autofill type.
+    private class CloseKeys(
+        val countKey: String,
+        val timeKey: String
+    )
 }
